When a station list is filtered by search text, the grid bolds the matching part of the song line only. If the match is in the station name or the format, nothing in the cell shows why that station was found. The name is the most prominent text in the cell, so this is where highlighting helps most.

Matches should be bolded in the station name and the format as well as the song line. Screens that find this too noisy should be able to choose which of the three fields are emphasised, or turn emphasis off.

Today getView decides once per cell whether the station carries search text, by checking station.search with TextUtils.isEmpty. If it does, only the song line goes through addEmphasis. The station name and the format are handed to setText as plain values. A user who types "rock" and gets a station because its name is "Rockland" sees the name unmarked. The song line is often about a different artist altogether, so the one place that explains the hit stays unmarked.

The emphasis code itself does not care which text it gets. addEmphasis takes the search string and a CharSequence, builds a literal, case-insensitive Pattern with Pattern.quote and lays a bold StyleSpan over each match. Extending the feature therefore needs no new matching logic. The name and the format only have to go through the same helper before setText.

Take search "rock" on a station named "Rockland" with format "Classic Rock". Today the name shows as plain "Rockland" and the format as plain "Classic Rock", and only the song line may carry bold text. Afterwards the name gets a bold span over 0 to 4 ("Rock") and the format over 8 to 12 ("Rock" after "Classic "). The song line behaves as before, for example "Ab" bold in "Abba - Waterloo" for search "ab".

Not every screen wants three bold fields in every cell, so the wanted outcome includes a choice. I could add three boolean setters, but one int made of bit flags fits an adapter like this better. One flag each covers name, format and song, plus an "all" value and a "none" value. A screen sets what it wants in one call, and a later fourth field would add a flag rather than another setter. The flags are public static constants on the class, since subclasses and the code that builds them need to pass them.

The default is all three fields. The task asks for name and format emphasis as the normal behaviour, so both existing subclasses get it without changes. Song-line emphasis, which was unconditional, stays on by default. A caller that never touches the new setting still sees the song line bolded exactly as before.

setItemLayout is the model for the setter, but the two behave differently and the comments should say so. itemLayout affects only freshly inflated cells, because a recycled convertView keeps its layout. The emphasis choice is read on every getView call and every text field is set again there. A recycled cell therefore follows the current setting the next time it is bound. Cells already on screen update only after notifyDataSetChanged, which the setter's comment mentions.

The setter masks its argument with the "all" value, so unknown bits are dropped. Passing 8 today would otherwise leave a stray bit that a later flag might pick up by accident. With the mask, 8 becomes 0 and behaves like "none". A small query method answers whether all the given flags are set. For an empty set of fields it returns false rather than true, so a mistaken zero never turns emphasis on anywhere.

In getView, the name and format go into local CharSequence variables before setText. Inside the existing hasSearch branch, each of the three fields passes through addEmphasis only if its flag is on. This keeps the isEmpty check on station.search as the single gate. It also keeps the song-line choice between next artists and current song exactly as it is, since that choice happens before emphasis. When there is no search text, all three setText calls receive the same values as today.

The name and format come from station.getName() and station.getFormat(), which are passed straight to setText today and so are almost certainly Strings. Either may be null for a station with incomplete data, and setText accepts null. addEmphasis does not: Pattern.matcher with a null input throws a NullPointerException. The song line never hit this, because the current-song helper returns an empty string rather than null. It probably does not hold for the next-artists path either, since that only runs when next artists are non-empty. The new callers are different, so addEmphasis returns null or empty text unchanged before compiling the pattern. setText then sees exactly what it saw before.

I leave the rest of addEmphasis alone. It wraps the text in a SpannableStringBuilder even when nothing matches. For a plain name that displays the same as the String did, so a short-cut for the no-match case would add code without a visible gain. The regex stays built from Pattern.quote and CASE_INSENSITIVE, so name and format matching follows the song line's rules. Changing the case rules would alter the song line too, and the task does not ask for that.

The Station tags on the child views and the ViewHolder tag on the cell are untouched. Click handlers that read the station back from a tapped name or format view still get the Station, because only the text changes, not the tag.

The class comment says the adapter bolds matches of the search text without saying where. Once it covers three fields chosen by a setting, the comment should say so. The comment above the emphasis block in getView also describes only the song line, so it gets a sentence about the name and format flags.

The subclasses build their own header views and otherwise rely on this getView. They compile unchanged and now show bold matches in name and format, which is the requested outcome.

A test should bind a station with search "rock", name "Rockland" and format "Classic Rock" at the default setting. It should check one bold StyleSpan from 0 to 4 on the name text and one from 8 to 12 on the format text. It should then set the name flag alone and check that the format comes back without spans. Further checks: setting "none" leaves the song line without spans; a station with a null name and non-empty search binds without an exception; and passing 8 to the setter reads back as 0.

@@ -3,8 +3,10 @@
  * name, format, 120x120 image and one song line. getView inflates the item layout once per cell,
  * caches its child views in a ViewHolder kept as the cell's tag, then builds the song line from
  * one of three String.format templates given to the constructor and bolds any match of the
- * station's search text. Every position reports header id 0, and the class is abstract, so a
- * subclass completes the adapter.
+ * station's search text in the song line, the station name and the format; which of those three
+ * fields are emphasised can be chosen per adapter with setSearchEmphasis, and all of them are by
+ * default. Every position reports header id 0, and the class is abstract, so a subclass
+ * completes the adapter.
  */
 package com.rallaza.laut.fm.adapters;
 
@@ -34,6 +36,17 @@
 
 public abstract class BaseStationGridWithHeader extends ArrayAdapter<Station>
 		implements StickyGridHeadersSimpleAdapter {
+	/** Search emphasis flag: bold matches of the search text in the station name. */
+	public static final int EMPHASIS_NAME = 1;
+	/** Search emphasis flag: bold matches of the search text in the station format. */
+	public static final int EMPHASIS_FORMAT = 1 << 1;
+	/** Search emphasis flag: bold matches of the search text in the song line. */
+	public static final int EMPHASIS_SONG = 1 << 2;
+	/** Every search emphasis flag combined; this is the default. */
+	public static final int EMPHASIS_ALL = EMPHASIS_NAME | EMPHASIS_FORMAT | EMPHASIS_SONG;
+	/** No field is emphasised, even when a station carries search text. */
+	public static final int EMPHASIS_NONE = 0;
+
 	private final Activity context;
 	private final ArrayList<Station> stations;
 	/**
@@ -41,6 +54,12 @@
 	 * because a recycled convertView keeps the layout it was built with.
 	 */
 	private int itemLayout = R.layout.station_grid_item;
+	/**
+	 * Fields in which matches of a station's search text are drawn bold, as EMPHASIS_ flags.
+	 * Unlike itemLayout it also applies to recycled cells, because getView sets every text field
+	 * again each time a cell is bound.
+	 */
+	private int searchEmphasis = EMPHASIS_ALL;
 
 	private final ImageLoader mImageLoader;
 	private String mArtistAndTitleText;
@@ -67,6 +86,33 @@
 
 	public void setItemLayout(int itemLayout) {
 		this.itemLayout = itemLayout;
+	}
+
+	/**
+	 * Returns the fields in which search matches are emphasised, as a combination of
+	 * EMPHASIS_NAME, EMPHASIS_FORMAT and EMPHASIS_SONG.
+	 */
+	public int getSearchEmphasis() {
+		return this.searchEmphasis;
+	}
+
+	/**
+	 * Chooses the fields in which matches of a station's search text are drawn bold. Pass any
+	 * combination of EMPHASIS_NAME, EMPHASIS_FORMAT and EMPHASIS_SONG, or EMPHASIS_ALL (the
+	 * default) or EMPHASIS_NONE. Bits outside these flags are dropped. Cells already on screen
+	 * follow the new choice the next time they are bound, so call notifyDataSetChanged to
+	 * refresh them at once.
+	 */
+	public void setSearchEmphasis(int searchEmphasis) {
+		this.searchEmphasis = searchEmphasis & EMPHASIS_ALL;
+	}
+
+	/**
+	 * Tells whether every field given in fields is emphasised. An empty set of fields gives
+	 * false.
+	 */
+	public boolean isSearchEmphasisEnabled(int fields) {
+		return fields != EMPHASIS_NONE && (this.searchEmphasis & fields) == fields;
 	}
 
 	protected Activity getActivity() {
@@ -127,14 +173,25 @@
 			}
 
 			// With search "ab" and line "Abba - Waterloo", the case-insensitive match covers 0 to
-			// 2, so "Ab" turns bold.
+			// 2, so "Ab" turns bold. Name and format get the same treatment; each of the three
+			// fields is emphasised only when its flag is set in searchEmphasis.
+			CharSequence stationName = station.getName();
+			CharSequence stationFormat = station.getFormat();
 			if(hasSearch) {
-				currentSong = addEmphasis(station.search,currentSong);
+				if (isSearchEmphasisEnabled(EMPHASIS_SONG)) {
+					currentSong = addEmphasis(station.search, currentSong);
+				}
+				if (isSearchEmphasisEnabled(EMPHASIS_NAME)) {
+					stationName = addEmphasis(station.search, stationName);
+				}
+				if (isSearchEmphasisEnabled(EMPHASIS_FORMAT)) {
+					stationFormat = addEmphasis(station.search, stationFormat);
+				}
 			}
 
 			holder.currentSong.setText(currentSong);
-			holder.stationName.setText(station.getName());
-			holder.stationFormat.setText(station.getFormat());
+			holder.stationName.setText(stationName);
+			holder.stationFormat.setText(stationFormat);
 			// Each child view carries the Station as its tag, so code holding only a tapped child
 			// can read the station back with getTag(), while the cell's own tag stays the
 			// ViewHolder.
@@ -150,7 +207,14 @@
 	}
 
 
+	/**
+	 * Returns text with every case-insensitive match of search set in bold. Null or empty text,
+	 * such as a station without a name or format, comes back unchanged.
+	 */
 	private CharSequence addEmphasis(String search, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
 		// Pattern.quote makes the search text match literally, so characters such as '.' or '('
 		// are not read as regex syntax.
 		Pattern p = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
